Long values sent through the split-write path are always cut into 20-byte pieces with a fixed 60 ms pause after each piece. The automatic write-type choice for a single value is also tied to 20 bytes. Both numbers are hard-coded, so a link that can carry larger writes still gets slow, fragmented traffic. Timing-tolerant peripherals cannot be fed faster either.

Callers need to set the largest single write and the pause between chunks. This should go through `setMaxWriteLength` and `setChunkInterval`, with today's 20 bytes and 60 ms as defaults. The write length belongs to one connection, so closing the client should return it to 20.

Today the client has two places where the number 20 decides how data leaves. `sendData(byte[])` sends values of up to 20 bytes as a write without response and longer ones with the default, acknowledged write type. `sendDataWithSpliteData` sends values of up to 20 bytes in one write with the caller's write type. Anything longer is cut into 20-byte chunks, each chunk goes out as `WRITE_TYPE_NO_RESPONSE`, and the thread sleeps 60 ms after every chunk. Both the chunk length and the pause are literals inside the method, with no way to influence them from outside.

The 20 comes from the default ATT MTU of 23 bytes minus the 3-byte ATT header. That is the right floor for a fresh link. Once a link has agreed on a larger MTU, or the peripheral is known to accept longer writes, cutting at 20 is only overhead. A 45-byte command needs three writes and 180 ms of sleeping where one write would do. The fixed 60 ms is a guess that suits some firmware. Faster peripherals are held back by it, and slower ones might need more.

The change I want is a configurable write length and chunk pause, kept on the client instance. The defaults are exactly what the code does now: 20 bytes and 60 ms. Existing callers, including the test that splits 45 bytes and then inspects the recorded writes, keep getting 20, 20 and 5. I add two public constants for the defaults so the reset in `close` and the initialisers share one source. I also add two private fields with getters and setters, placed next to `getIsConnectedGatt`, where the other small public accessors live.

I considered negotiating the MTU from inside the client, for example by calling `requestMtu` on the gatt handle. The result only arrives through the gatt callback, which lives in a separate class and probably does not handle it yet. Wiring that up is a separate job. A plain setter lets callers, or later that callback, feed in whatever length they know is safe. I don't want to leave a half-working request method behind.

The setter for the write length validates its input. A length of 0 would make the split loop never advance. A negative length would throw inside the array allocation. Anything above 512 exceeds the longest attribute value a characteristic can hold. So the accepted range is 1 to 512, and anything outside it throws `IllegalArgumentException` with the rejected value in the message. The pause setter rejects negative values, since `Thread.sleep` would throw on them anyway. It accepts 0 as sending chunks back to back, and in that case the sleep is skipped entirely.

Both fields are volatile. Writes are often issued from a worker thread while configuration might be set from another. Inside `sendDataWithSpliteData` I read both values once into locals at the start. Otherwise a setter call from another thread could change the chunk length halfway through one value, and the chunks would no longer line up with what the first comparison assumed. The comparison that decides between a single write and splitting uses the same local as the loop.

The split loop itself becomes simpler. The chunk length is the smaller of the configured length and the bytes left. The copy uses `System.arraycopy` instead of the byte-by-byte loop with the shared `pos` counter, and `pos` advances by the chunk length afterwards. Chunks still go out as `WRITE_TYPE_NO_RESPONSE`. The caller's write type still only applies when the whole value fits into one write, and an interruption during the pause is still ignored. I leave those semantics alone because they are not what this task is about, and the existing comment explains them. I only reword that comment so its example is tied to the defaults, and so it says writeType applies to values that fit into one write rather than to "20 bytes or less".

`sendData(byte[])` compares against the configured length instead of 20. Its reasoning is that a value fitting into a single unacknowledged write should go that way. Once the link carries 100-byte writes, a 60-byte value fits just as well as a 20-byte one did before. The comment above that branch is updated to say the limit is the configured length, 20 bytes by default. `sendData(byte[], int)` and `sendDataWithResponse` take an explicit write type and never split, so they stay untouched.

The write length is really a property of one connection. An MTU agreed on a link does not survive that link. After `close` nulls the gatt handle, the next `ConnectSynch` creates a fresh one that starts at the default MTU again. If the client kept a raised length, the first long write after reconnecting would exceed what the new link can carry. So `close` now sets the write length back to `DEFAULT_MAX_WRITE_LENGTH`, next to where it already clears the services, the cached characteristic and `connectedGatt`. The chunk pause describes the peripheral's pace rather than the link, so it survives `close`. Callers will notice the reset, and the header comment at the top of the class says so now. The timer subclass overrides `close`. Whether it calls the base version, and so also gets the reset, probably needs checking separately.

Two worked examples make the difference concrete. With nothing configured, `sendDataWithSpliteData(new byte[45], WRITE_TYPE_DEFAULT)` behaves as before under both the current and new lines. 45 is greater than 20, so the loop writes chunks of 20, 20 and 5 bytes, each with no-response type and each followed by a 60 ms pause. After `setMaxWriteLength(100)`, the same call compares 45 against 100. It takes the single-write branch, sets the write type to `WRITE_TYPE_DEFAULT` and writes all 45 bytes at once with no pause at all. Under the current lines the setting does not exist, and the result is always three chunks.

The second example concerns the write-type choice. With the length set to 182, `sendData` with a 50-byte value today goes out with `WRITE_TYPE_DEFAULT`, because 50 is more than 20. Under the new lines it goes out as `WRITE_TYPE_NO_RESPONSE`, because 50 is at most 182. With the default length, a 20-byte value still counts as no-response and a 21-byte value as default, exactly as now.

Some edge cases follow from the new lines. A length of 1 degenerates into one write per byte, which is slow but correct. An empty value has length 0, which is at most any valid length, so it takes the single-write branch as it does today. Setting the pause to 0 removes all sleeping, including the pause after the last chunk, which today always happens. With a non-zero pause, the pause after the final chunk stays, so timing for the default case is unchanged.

A test should check several things. The default split of 45 bytes still records 20, 20 and 5 bytes. After raising the length to 100, the same call records a single 45-byte write. After `close`, `getMaxWriteLength` returns 20 again while `getChunkInterval` keeps a value set earlier. `setMaxWriteLength` rejects 0 and 513 but accepts 1 and 512. `setChunkInterval` rejects -1 and accepts 0. A further case could check that `sendData` picks the no-response type for a 50-byte value once the length allows it. Those checks leave out the pause between chunks.

@@ -3,8 +3,10 @@
  * messages from it. ConnectSynch opens the GATT link and blocks until another thread notifies
  * connectLock or the timeout passes. isConnectedDataService reports whether gatt and both data
  * services are present. Writes go to the characteristic in sendService whose UUID starts with
- * FFE9, and the receive lookup finds FFE4 in receiveService. close tears the link down and clears
- * the cached services and characteristic, so the next connect starts fresh.
+ * FFE9, and the receive lookup finds FFE4 in receiveService. Values longer than the configured
+ * write length are split into chunks with a configurable pause between them. close tears the link
+ * down, clears the cached services and characteristic and sets the write length back to its
+ * default, so the next connect starts fresh.
  */
 package com.oblevik.core;
 
@@ -69,6 +71,30 @@
      * Result passed from whatever notifies connectLock to the waiting ConnectSynch.
      */
     boolean connectResult = false;
+
+    /**
+     * Default payload length of one write. With the default ATT MTU of 23 bytes, 3 bytes go to the
+     * ATT header, which leaves 20 bytes for the value.
+     */
+    public static final int DEFAULT_MAX_WRITE_LENGTH = 20;
+
+    /**
+     * Default pause after each chunk of a split write, in milliseconds.
+     */
+    public static final int DEFAULT_CHUNK_INTERVAL = 60;
+
+    /**
+     * Largest value that goes out in a single write. Longer values are split into chunks of this
+     * length by sendDataWithSpliteData, and sendData(byte[]) uses it to choose the write type.
+     * It belongs to one connection, so close sets it back to DEFAULT_MAX_WRITE_LENGTH.
+     */
+    private volatile int maxWriteLength = DEFAULT_MAX_WRITE_LENGTH;
+
+    /**
+     * Pause after each chunk of a split write, in milliseconds; 0 sends the chunks back to back.
+     * Unlike maxWriteLength it survives close.
+     */
+    private volatile int chunkInterval = DEFAULT_CHUNK_INTERVAL;
 
     private BluetoothGattCallback gattCallback = new PeripheralGattCallback(this);
 
@@ -114,6 +140,33 @@
         return this.connectedGatt;
     }
 
+    public int getMaxWriteLength() {
+        return this.maxWriteLength;
+    }
+
+    /**
+     * Sets the largest value sent in a single write, for example once the link is known to carry
+     * a larger MTU (MTU minus 3). Must be between 1 and 512, the longest attribute value.
+     */
+    public void setMaxWriteLength(int maxWriteLength) {
+        if (maxWriteLength < 1 || maxWriteLength > 512)
+            throw new IllegalArgumentException("maxWriteLength must be between 1 and 512: " + maxWriteLength);
+        this.maxWriteLength = maxWriteLength;
+    }
+
+    public int getChunkInterval() {
+        return this.chunkInterval;
+    }
+
+    /**
+     * Sets the pause after each chunk of a split write, in milliseconds. 0 disables the pause.
+     */
+    public void setChunkInterval(int chunkInterval) {
+        if (chunkInterval < 0)
+            throw new IllegalArgumentException("chunkInterval must not be negative: " + chunkInterval);
+        this.chunkInterval = chunkInterval;
+    }
+
     /**
      *  关闭连接
      */
@@ -132,6 +185,8 @@
         this.sendService = null;
         this.sendCharacteristic = null;
         this.connectedGatt = false;
+        // A new link starts with the default MTU again.
+        this.maxWriteLength = DEFAULT_MAX_WRITE_LENGTH;
     }
 
     /**
@@ -152,9 +207,9 @@
     }
 
     public void sendData(byte[] value) {
-        // Values of up to 20 bytes go as a write without response; longer values use the
-        // acknowledged default write type.
-        if (value.length <= 20)
+        // Values that fit into one write go as a write without response; longer values use the
+        // acknowledged default write type. The limit is maxWriteLength, 20 bytes by default.
+        if (value.length <= maxWriteLength)
             sendData(value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         else
             sendData(value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -165,37 +220,41 @@
     }
 
     /**
-     * 如果超过20byte发送数据，则分段发送
+     * 如果超过maxWriteLength字节发送数据，则分段发送
+     * Values longer than maxWriteLength are sent in chunks of that length, with chunkInterval
+     * milliseconds of pause after each chunk.
      */
     public void sendDataWithSpliteData(byte[] value, int writeType) {
         BluetoothGattCharacteristic writeCharacteristic = getSendCharacteristic();
         if (writeCharacteristic != null) {
-            if (value.length <= 20) {
+            // Both settings are read once, so a change from another thread cannot alter the chunk
+            // length or the pause in the middle of one value.
+            int chunkLength = this.maxWriteLength;
+            int interval = this.chunkInterval;
+            if (value.length <= chunkLength) {
                 writeCharacteristic.setWriteType(writeType);
                 writeCharacteristic.setValue(value);
                 gatt.writeCharacteristic(writeCharacteristic);
             } else {
-                // Example: 45 bytes go out as chunks of 20, 20 and 5, each followed by a 60 ms
-                // pause. Chunks always use WRITE_TYPE_NO_RESPONSE, so writeType only applies to
-                // values of 20 bytes or less.
+                // Example with the defaults: 45 bytes go out as chunks of 20, 20 and 5, each
+                // followed by a 60 ms pause. Chunks always use WRITE_TYPE_NO_RESPONSE, so writeType
+                // only applies to values that fit into one write.
                 int pos = 0;
                 int dataLen = value.length;
                 while (pos < dataLen) {
-                    int spliteLen = 20;
-                    if (pos + spliteLen > dataLen)
-                        spliteLen = dataLen - pos;
+                    int spliteLen = Math.min(chunkLength, dataLen - pos);
                     byte[] spliteData = new byte[spliteLen];
-                    for (int i = 0; i < spliteData.length; i++) {
-                        spliteData[i] = value[pos];
-                        pos++;
-                    }
+                    System.arraycopy(value, pos, spliteData, 0, spliteLen);
+                    pos += spliteLen;
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     writeCharacteristic.setValue(spliteData);
                     gatt.writeCharacteristic(writeCharacteristic);
-                    try {
-                        // An interruption is ignored and the next chunk is sent anyway.
-                        Thread.sleep(60);
-                    } catch (InterruptedException ie) {
+                    if (interval > 0) {
+                        try {
+                            // An interruption is ignored and the next chunk is sent anyway.
+                            Thread.sleep(interval);
+                        } catch (InterruptedException ie) {
+                        }
                     }
                 }
             }
